The price display code repeats the same lookup, cast and assignment for each of the four metal labels, reusing one `TextView` variable throughout. That makes the four assignments hard to tell apart and easy to get wrong. It should say once how a price label is filled, with no change in what appears on screen.

Today `SetData` declares a local `strUnit`. It then fills each of four labels with the same idiom: look up the view in `m_ViewContainer` with `findViewById`, cast it to `TextView`, and call `setText` with a getter result plus `strUnit`. The single `tv` variable is declared for the gold label and then reassigned for platinum, silver and palladium. The pairing of a label id with the right getter is buried in eight nearly identical lines. A mistake such as reusing `tv` without reassigning it, or pairing `tv_gp_bbgold` with the wrong getter, would not stand out.

I want a small private helper that takes the label's resource id and the price, finds the label and sets its text with the unit appended. Each metal then becomes one line that states the id–getter pairing directly. The unit text moves next to `TAG` as a class constant, since it is fixed and now used by the helper rather than by `SetData` alone. I keep the literal exactly as it is. The fragment already hardcodes it, and moving it into resources would be a separate change.

The helper takes the price as `Object` and builds the text with `price + STR_UNIT`. String concatenation treats an `Object` operand the same way it treats the getter result today: it takes the value's string form, and a null becomes "null". For a gold price of 350 the label reads 350 followed by the unit, as it does now. A null platinum price still shows "null" followed by the unit. The empty-list guard, the update-time label and the order in which labels are filled stay the same. The comment about the shared suffix stays true, because the helper still appends the same suffix to all four prices.

Callers only use `InitGUI` and `InitView` and instantiate the fragment, so nothing outside changes. A test should check that each of the four labels shows its own metal's price followed by the unit, and that an empty list leaves them unchanged.

@@ -28,6 +28,7 @@
 public class GoldPrice extends Fragment
 {
 	static final String TAG = "GoldPrice ";
+	static final String STR_UNIT = "元/克";
 
 	/**
 	 * Created in InitView, so it is null until onCreateView has run; GetGoldPriceData depends on
@@ -83,19 +84,17 @@
 			m_tvGpUpdtime.setText(getString(R.string.nm_updtime_pre) + m_IMPriceView.getPriceTime());
 			// The same unit suffix is appended to each of the four prices, so a price of 350 is
 			// shown as 350 followed by the suffix.
-			String strUnit = "元/克";
-			TextView tv = (TextView) m_ViewContainer.findViewById(R.id.tv_gp_gold);
-			tv.setText(m_IMPriceView.getGoldListPrice() + strUnit);
+			SetPriceText(R.id.tv_gp_gold, m_IMPriceView.getGoldListPrice());
+			SetPriceText(R.id.tv_gp_bgold, m_IMPriceView.getPlatinumListPrice());
+			SetPriceText(R.id.tv_gp_silver, m_IMPriceView.getSilverListPrice());
+			SetPriceText(R.id.tv_gp_bbgold, m_IMPriceView.getPalladiumListPrice());
+		}
+	}
 
-			tv = (TextView) m_ViewContainer.findViewById(R.id.tv_gp_bgold);
-			tv.setText(m_IMPriceView.getPlatinumListPrice() + strUnit);
-
-			tv = (TextView) m_ViewContainer.findViewById(R.id.tv_gp_silver);
-			tv.setText(m_IMPriceView.getSilverListPrice() + strUnit);
-
-			tv = (TextView) m_ViewContainer.findViewById(R.id.tv_gp_bbgold);
-			tv.setText(m_IMPriceView.getPalladiumListPrice() + strUnit);
-		}
+	private void SetPriceText(int resId, Object price)
+	{
+		TextView tv = (TextView) m_ViewContainer.findViewById(resId);
+		tv.setText(price + STR_UNIT);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
